Reading, flagging or deleting messages by uid puts every uid the caller passes into one command line, however many there are. A first sync or a bulk delete can therefore produce a line longer than a server has to accept, and the whole operation fails. Long uid lists should work for fetching, marking read and marking deleted, with each command kept to a modest length. Long lists may go out in ascending order with repeats dropped, and a failure partway may leave earlier messages already flagged. Short lists must behave exactly as they do today.

Both places that address messages by uid build their command the same way. fetch sends "UID FETCH " followed by uidSet(uids) and the item list, and storeFlag sends "UID STORE " followed by uidSet(toArray(uids)) and the flag. Neither looks at the size of the list beyond checking whether it is empty, so the length of the line grows directly with what the caller passes.

IMAP puts no hard ceiling on a command line, but RFC 2683 advises clients to keep theirs to about 1000 octets, and servers are free to refuse much longer ones. A uid has up to ten digits, so a few hundred large uids with their commas already go well past that advice. A refusal surfaces as an exception from run for the entire list, and repeating the same call builds the same line again.

There is a second cost in fetch. It holds all the raw responses for the list in one array before VMAMessageResponse.getMessages turns them into messages. When the items ask for message bodies, that array is probably large. Working through the list in portions means each portion's raw responses can be let go once they are converted, which is a welcome side effect on a phone, though the line length is the main reason.

I want the split to live in one helper that both methods share, because the rule is about uid lists and not about fetching or flagging. uidSets takes the array and returns the comma-joined sets to send, and each method loops over them. The joining itself stays with uidSet. Putting a loop with its own index arithmetic into each method would repeat the boundary logic, and one copy would sooner or later drift from the other.

For the limit I choose a count, MAX_UIDS at 80. Eighty uids of ten digits plus seventy-nine commas come to 879 characters, which leaves room for the command name, the tag and the fetch items under 1000. Measuring the actual characters would pack short uids more tightly, but it needs more bookkeeping and makes the boundary harder to predict in a test. The price is an occasional extra round trip, which I accept.

Another option is to collapse consecutive uids into ranges such as 5:9. That shortens dense lists nicely, but it does nothing for scattered ones, so a split would still be necessary. It would also alter the text sent for short lists that work today. The program already fetches pairs such as 5 and 6 through getUids, and I see no reason to touch what goes over the wire for them. Ranges can come later if round trips ever matter.

Splitting raises a question of order. With a single command the server probably answers in mailbox order whatever order the uids were given in. If I cut an unsorted list into portions, the combined result would be ordered only inside each portion. So for a list above the limit I sort a copy first, and the portions then follow each other in ascending uid order. The copy matters because fetch receives the caller's own array, and sorting that in place would be a rude surprise.

Repeated uids need similar care. A server normally treats a set as a set, so a uid named twice in one command is probably answered once, but the same uid in two portions would be fetched twice. After sorting, repeats sit next to each other and are easy to drop. This happens only above the limit, so a short list with a repeat still goes out exactly as given. storeFlag keeps returning uids.size(), repeats included, and its comment has to say uids given instead of uids sent.

As an example, take getUids with the 200 uids 1000 to 1199. Under the present lines that is one UID FETCH whose set alone is 999 characters. Under the new lines it becomes three commands, naming 1000 to 1079, 1080 to 1159 and 1160 to 1199, and the messages come back in one list. By contrast, marking [3, 7] as read sends UID STORE 3,7 +FLAGS.SILENT (\Seen) and returns 2 both before and after.

Failure partway is the one real change in semantics. If the second UID STORE is refused or the connection goes away, the exception still reaches the caller, yet the first portion is already flagged on the server. Adding a flag that is already set does no harm, so the caller can safely repeat the whole list. I would rather state this in a comment than attempt a rollback, which could clear flags that were set beforehand. For fetch, the messages gathered so far are discarded and the exception propagates, so no caller mistakes a partial list for a complete one.

The empty list stays with the existing checks: fetch returns an empty list and storeFlag returns 0 without sending anything, so uidSets is never asked for an empty set. One thing still to be checked is how getMessages treats an unsolicited flag update for a message from an earlier portion. It might appear as an additional entry in the combined list. A single long command probably faces something similar whenever flags change during the fetch, so I do not add merging here.

Tests should pin the boundary with a scripted server that records commands: 80 uids give one command and 81 give two, the second naming a single uid. A descending list of 81 should go out ascending with the caller's array left untouched, and 81 entries holding one repeat should give one command while markMessageRead returns 81. A fetch across two portions should return the messages of both. Finally, a NO to the second UID STORE should throw after the first has been sent, and a short unsorted list should keep its order.

@@ -6,7 +6,8 @@
  * through getProtocol, so a call made while signed out throws ConnectionException, and most of
  * them go through run, which throws on a failed result. startXIDLE blocks its caller until the
  * server completes the XIDLE tag, while abortIdle, called from another thread, ends the wait
- * through the shared idling flag.
+ * through the shared idling flag. A UID command for a long list of messages goes out as several
+ * commands in a row, each naming at most MAX_UIDS of them.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.imap.store.impl;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,11 @@
     private static final String MAILBOX = "INBOX";
     /** An IMAP server may drop an idle connection after 30 minutes (RFC 2177). */
     private static final long IDLE_TIMEOUT = 29 * 60 * 1000L;
+    /**
+     * The most uids named in one command. 80 uids of 10 digits and their commas take 879
+     * characters, which keeps the whole line under the 1000 or so that RFC 2683 advises.
+     */
+    private static final int MAX_UIDS = 80;
     /**
      * Anchored at the start, so " [403] denied" yields 403 while "denied [403]" does not match.
      */
@@ -398,6 +405,34 @@
     }
 
     /**
+     * Splits uids into comma-joined sets of at most MAX_UIDS each, one per command. A list within
+     * the limit becomes a single set in the order given. A longer one is sorted and loses its
+     * repeats first, so the sets follow each other in uid order and no message is in two of them.
+     */
+    private static List<String> uidSets(long[] uids) {
+        ArrayList<String> sets = new ArrayList<String>();
+        if (uids.length <= MAX_UIDS) {
+            sets.add(uidSet(uids));
+            return sets;
+        }
+        // Works on a copy, because the array belongs to the caller.
+        long[] sorted = uids.clone();
+        Arrays.sort(sorted);
+        // Moves the distinct uids to the front; count is how many there are.
+        int count = 0;
+        for (long uid : sorted) {
+            if (count == 0 || sorted[count - 1] != uid) {
+                sorted[count++] = uid;
+            }
+        }
+        for (int from = 0; from < count; from += MAX_UIDS) {
+            int to = Math.min(from + MAX_UIDS, count);
+            sets.add(uidSet(Arrays.copyOfRange(sorted, from, to)));
+        }
+        return sets;
+    }
+
+    /**
      * A null element throws NullPointerException when unboxed.
      */
     private static long[] toArray(List<Long> uids) {
@@ -410,13 +445,18 @@
 
     private List<VMAMessage> fetch(long[] uids, String items, File attachmentDir) throws ProtocolException {
         // An empty set would make a malformed UID FETCH, so the server is not asked.
+        ArrayList<VMAMessage> msgs = new ArrayList<VMAMessage>();
         if (uids.length == 0) {
-            return new ArrayList<VMAMessage>();
+            return msgs;
         }
         // For example, {5, 9} with "UID FLAGS" gives "UID FETCH 5,9 (UID FLAGS)". BODY.PEEK leaves
-        // the \Seen flag unchanged.
-        Response[] r = run("UID FETCH " + uidSet(uids) + " (" + items + ")", null);
-        return VMAMessageResponse.getMessages(r, attachmentDir);
+        // the \Seen flag unchanged. A long list takes several commands, and each one's responses
+        // are parsed before the next is sent. If any of them fails, the whole fetch throws.
+        for (String set : uidSets(uids)) {
+            Response[] r = run("UID FETCH " + set + " (" + items + ")", null);
+            msgs.addAll(VMAMessageResponse.getMessages(r, attachmentDir));
+        }
+        return msgs;
     }
 
     @Override
@@ -454,8 +494,12 @@
             return 0L;
         }
         // FLAGS.SILENT asks the server not to echo the new flags. The result is the count of uids
-        // sent, not of messages changed; [3, 7] gives "UID STORE 3,7 +FLAGS.SILENT (\Seen)" and 2.
-        run("UID STORE " + uidSet(toArray(uids)) + " +FLAGS.SILENT (" + flag + ")", null);
+        // given, not of messages changed; [3, 7] gives "UID STORE 3,7 +FLAGS.SILENT (\Seen)" and 2.
+        // A long list takes several commands. If a later one fails, the messages of the earlier
+        // ones keep the flag, and repeating the whole call is harmless.
+        for (String set : uidSets(toArray(uids))) {
+            run("UID STORE " + set + " +FLAGS.SILENT (" + flag + ")", null);
+        }
         return Long.valueOf(uids.size());
     }
 
